The lawsuit form tests repeat themselves, and their checks have drifted apart. The steps for sending the form and catching the screen that opens are written twice, and only one version verifies which screen it is, so the logged-in test never confirms that the success page was started. Refusals are spelled out by hand too, and the missing-place refusal is never checked for a usable send button. The bare true or false given when filling the form says nothing to a reader. Make these tests uniform and readable, keeping every existing check and closing those two gaps.

The send sequence exists in two forms. submitted() taps lawsuit_btn, waits until peekNextStartedActivity() is not null, takes the intent and reduces it to a class name. theLawsuitFormIsSentAndTheSuccessPageShown needs the intent itself, to build the success page from it, so it cannot use a helper that returns only a String. It therefore repeats the tap, the wait and the take. The cause of the duplication is the return type of submitted(): it throws away the one thing that the other test needs.

The copy is also weaker than the helper. In the logged-in test the taken intent goes straight into Robolectric.buildActivity(SuccessActivity.class, next), which names the class itself. Nothing there looks at the component of next. The title assertion that follows says something about a SuccessActivity that the test chose to build, not about the screen that the form asked for. That is a real gap in a test whose name promises that the success page is shown.

I want one helper that does the whole step: tap, wait, take the intent, compare its class with the expected screen, and hand the intent back. I call it assertSubmittingOpens, and it takes the expected class. Just making submitted() return the Intent would be smaller, but each caller would then have to unpack getComponent().getClassName() again, and the logged-in test could go on forgetting it. With the comparison inside the helper, no caller can skip it, and a caller that needs only the check ignores the result.

Take a concrete case. Suppose a logged-in send wrongly starts AppLoginActivity. Under the present lines next is an intent for AppLoginActivity, the wait is satisfied, and a SuccessActivity is built from it anyway; only the isFinishing() and title assertions stand in the way, and neither looks at the target. Under the new lines assertSubmittingOpens(SuccessActivity.class) compares the name of SuccessActivity with that of AppLoginActivity and fails at once, naming both. When the right screen starts, the intent passes through unchanged and the finishing and title checks run as before.

The refusals in emptyFieldsAreRefusedOneAtATime have the same shape twice: tap send, then compare the latest toast. The enabled check on lawsuit_btn comes only once, at the very end, after the phone refusal. If the missing-place refusal left the button disabled, nothing would say so, because performClick() in the test does not depend on the enabled state and the second tap would still reach the listener. A helper assertSubmittingRefused taps, compares the toast and checks the button, so both refusals are held to the same standard.

For the two inputs of that test, the messages stay what they are. With all text typed and no place, the expected toast is contact_location_hint alone; with the phone set to an empty string it is contact_phone_hint followed by notnull. I pass the finished string to the helper instead of a resource id, because one message carries the suffix and the other does not, and a flag for that would only bring back the kind of argument I am trying to get rid of. The extra button check after the first refusal probably holds already, since the phone refusal leaves the button enabled, but running the test has to confirm it.

The boolean on fill is the other awkward part. fill(true) and fill(false) do not say what is switched, and the branch behind the flag is a separate action: it taps contact_location_tv, opens the picker from the started intent and chooses a place. I split it into fillPlace(), so a test reads fill() followed by fillPlace(), and the refusal test simply leaves the second call out. An overload of fill would hide the picker step again, so I prefer a name of its own.

The order matters in that split. fillPlace() works on the instance in the lawsuit field, so it has to come after fill(), which creates it. It must also still take the picker intent off the started activities, because otherwise the first wait after a send would be satisfied by that stale intent. Both hold if the body moves as it is, including the looper idle at its end. The tests that choose a place today call the two one after the other.

The guest test keeps its scenario. Its first send expects AppLoginActivity, its last expects SuccessActivity, and both become calls to the new helper. I leave the middle step with the refused swap alone: that tap waits for the button to become enabled again and starts no screen, so neither helper describes it. Bending one of them to cover it would cost more clarity than the single tap it saves.

The comment at the top describes fill() as also able to pick a place and submitted() as reporting a screen, so it has to follow the new helpers. The comment about waiting and taking the intent stays accurate inside assertSubmittingOpens. Everything here is private to the test class, so no other test is affected. What the run should pin down is the two sharpened points: the logged-in send names SuccessActivity, and the button is usable after each refusal.

@@ -1,7 +1,7 @@
 /*
- * Covers the lawsuit submission form. fill() opens a new activity, types the five text fields and
- * can also pick a place through the position picker. submitted() taps send and reports which
- * screen was started next. The tests check the logged-in path to the success page, the order in
+ * Covers the lawsuit submission form. fill() opens a new activity and types the five text fields,
+ * fillPlace() picks a place through the position picker. The assertSubmitting helpers tap send and
+ * check the outcome. The tests check the logged-in path to the success page, the order in
  * which missing fields are refused, and how a guest and a refused token swap each leave the button
  * usable.
  */
@@ -40,40 +40,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private void fill(boolean withPlace) {
+    private void fill() {
         lawsuit = Robolectric.buildActivity(LawsuitSubmitActivity.class).setup().get();
         type(R.id.lawsuit_name_et, "跨境货款纠纷");
         type(R.id.lawsuit_detail_et, "海外买家收货后拒付货款两万美元");
         type(R.id.contact_name_et, "周先生");
         type(R.id.contact_phone_et, "13700000000");
         type(R.id.contact_address_et, "西湖区文三路1号");
-        if (withPlace) {
-            tap(R.id.contact_location_tv);
-            Intent picker = shadowOf(lawsuit).getNextStartedActivity();
-            // The picker is a separate activity built from the intent the form started, and the
-            // chosen names are expected back in contact_location_tv.
-            choosePlace(Robolectric.buildActivity(PositionSelectActivity.class, picker).setup().get(), "浙江省", "杭州市");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
     }
 
-    private String submitted() throws Exception {
+    private void fillPlace() {
+        tap(R.id.contact_location_tv);
+        Intent picker = shadowOf(lawsuit).getNextStartedActivity();
+        // The picker is a separate activity built from the intent the form started, and the
+        // chosen names are expected back in contact_location_tv.
+        choosePlace(Robolectric.buildActivity(PositionSelectActivity.class, picker).setup().get(), "浙江省", "杭州市");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private Intent assertSubmittingOpens(Class<?> screen) throws Exception {
         tap(R.id.lawsuit_btn);
         // Waits until the tap has started some activity, then takes that intent, so a later call
         // sees only starts that come after it.
         waitUntil(() -> shadowOf(lawsuit).peekNextStartedActivity() != null);
-        return shadowOf(lawsuit).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(lawsuit).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertSubmittingRefused(String message) {
+        tap(R.id.lawsuit_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(lawsuit.findViewById(R.id.lawsuit_btn).isEnabled());
     }
 
     @Test
     public void theLawsuitFormIsSentAndTheSuccessPageShown() throws Exception {
         login("13800000007");
-        fill(true);
+        fill();
+        fillPlace();
         assertEquals("浙江省 杭州市", ((TextView) lawsuit.findViewById(R.id.contact_location_tv)).getText().toString());
 
-        tap(R.id.lawsuit_btn);
-        waitUntil(() -> shadowOf(lawsuit).peekNextStartedActivity() != null);
-        Intent next = shadowOf(lawsuit).getNextStartedActivity();
+        Intent next = assertSubmittingOpens(SuccessActivity.class);
         // Sending finishes the form, and the success page is then built from the started intent.
         assertTrue(lawsuit.isFinishing());
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, next).setup().get();
@@ -82,23 +90,21 @@
 
     @Test
     public void emptyFieldsAreRefusedOneAtATime() throws Exception {
-        fill(false);
-        tap(R.id.lawsuit_btn);
+        fill();
         // With every text field filled, the missing place is reported by its hint alone.
-        assertEquals(lawsuit.getString(R.string.contact_location_hint), ShadowToast.getTextOfLatestToast());
+        assertSubmittingRefused(lawsuit.getString(R.string.contact_location_hint));
         type(R.id.contact_phone_et, "");
-        tap(R.id.lawsuit_btn);
         // An empty phone is reported ahead of the missing place, so the phone is checked first,
         // and its message carries the not-null suffix.
-        assertEquals(lawsuit.getString(R.string.contact_phone_hint) + lawsuit.getString(R.string.notnull), ShadowToast.getTextOfLatestToast());
-        assertTrue(lawsuit.findViewById(R.id.lawsuit_btn).isEnabled());
+        assertSubmittingRefused(lawsuit.getString(R.string.contact_phone_hint) + lawsuit.getString(R.string.notnull));
     }
 
     @Test
     public void aGuestIsSentToLoginAndAnExpiredTokenIsSwappedBeforeSendingOrItsRefusalFreesTheButton() throws Exception {
-        fill(true);
+        fill();
+        fillPlace();
         // Without a login, submitting starts the login screen and leaves the button enabled.
-        assertEquals(AppLoginActivity.class.getName(), submitted());
+        assertSubmittingOpens(AppLoginActivity.class);
         assertTrue(lawsuit.findViewById(R.id.lawsuit_btn).isEnabled());
 
         String token = login("13800000008");
@@ -112,6 +118,6 @@
         // Clearing the forced answer lets the next swap succeed, and the send then reaches the
         // success page.
         server.force("swapToken", null);
-        assertEquals(SuccessActivity.class.getName(), submitted());
+        assertSubmittingOpens(SuccessActivity.class);
     }
 }
